Right-clicking a row in a transaction table that is not part of the current selection still opens the menu for the old selection. Swing tables do not move the selection on a right press, so the menu acts on rows the user did not click, which is confusing and risky. A right click on an unselected row should first make that row the selection, and the menu should then act on it. Right-clicking inside an existing multi-row selection, or on empty table space, should keep the selection as it is.

The listener today waits for the platform's popup trigger in both mousePressed and mouseReleased. It then calls showPopup, which reads the panel's entries array at that moment and picks a menu from it. One TransactionRecord, PathNode or Host2 gets its own menu, and any other count gets the multi-node menu. Nothing in this path looks at where the pointer is, except to place the menu. The menu is built purely from whatever the panel holds as its current entries.

I know the program registers this listener on the panel's table with table.addMouseListener(new ContextMenuListener(this)), so the event source is a JTable. A standard JTable only changes its selection on a left press. A right press leaves the selection alone. So with row 2 selected, a right click on row 5 opens a TransactionViewerPopupMenu for the record at row 2, while the user is pointing at row 5. That is the gap. The pointer position and the menu's subject disagree, and nothing on screen warns about it.

What I want is the behaviour of most file managers and list views. If the pointer is over a row that is not selected, that row becomes the only selected row before the menu is chosen. If the row is already selected, whether alone or as part of a larger selection, nothing changes, so the user can right-click inside a multi-row selection and get the multi-node menu for all of it. A click below the last row, where rowAtPoint returns -1, also leaves the selection alone. I do not want to clear it there, because clearing would produce an empty entries array and so a multi-node menu for nothing.

The selection move must happen on the press, not only when the popup trigger arrives. On some platforms the trigger comes with the press, and on others with the release. If I moved the selection only inside showPopup, the row would visibly change at release time on those platforms, which is late but works. Doing it on the press matches the user's expectation on every platform. So mousePressed selects the row when the event is either a popup trigger or a right-button press, tested with SwingUtilities.isRightMouseButton. After that it keeps its existing trigger check. mouseReleased calls the same selection step just before showPopup. That covers the case where some other listener consumed the press. On the normal path it is a no-op, because the row is already selected by then.

The helper works only when the source really is a JTable, and it returns early otherwise, so nothing breaks if the listener is ever attached elsewhere. It uses changeSelection(row, column, false, false) rather than setRowSelectionInterval. With both flags false, changeSelection clears the old selection, selects the row, and moves the anchor and lead the way a plain left click would. Shift and Ctrl extensions that follow then start from the clicked row. The column comes from columnAtPoint and falls back to 0 when it is negative. It can be negative if the pointer is past the last column but still inside a row's height, which rowAtPoint still accepts.

An open cell editor is the one edge case where moving the selection could lose data. If the table is editing, I try stopCellEditing first. If the editor refuses, for example because its value is invalid, I leave the selection where it is, and the menu then follows the unchanged entries as it does today. Transaction tables are probably read-only, so this branch is rarely taken, but it costs two lines and avoids silently discarding an edit.

The main assumption is that the panel refreshes its entries field from the table's selection synchronously, through a selection listener, before showPopup reads it in the same event dispatch. That is probably how entries is kept up to date, since the listener already treats it as the current selection. It still has to be checked in the panel. If the refresh were deferred, the first menu after the move would show the old entries. I am not reading the table model directly, because the listener has no knowledge of how rows map to ModelNode2 objects, and entries is the single place that mapping already lives.

The rest of showPopup stays as it is. The type dispatch, the multi-node branch for other counts including an empty array, and the unconditional evt.consume() are unchanged. The consume still matters. On platforms where the press is the trigger, the consumed press carries no further effect, and the release is a separate event with its own isConsumed check. I update the class header comment to say the row under the pointer is selected first. The comment above the entries read now notes that the panel is expected to have refreshed them from that selection, so neither comment becomes misleading.

Two examples pin the behaviour. With rows 3 through 7 selected, a right click on row 5 finds isRowSelected(5) true, so the selection stays, and the entries probably hold five nodes, which gives the multi-node menu both today and after the change. With only row 2 selected, a right click on row 5 today yields the menu for row 2's node. After the change row 5 becomes the sole selection, and the menu is built for the node at row 5, for instance a TransactionViewerPopupMenu if it is a TransactionRecord.

A test should drive a JTable with this listener attached and synthesise right-button press and release events. It should cover four cases. A right press on an unselected row makes it the only selection. A right press on a selected row inside a larger selection changes nothing. A right press below the last row changes nothing. A table whose editor refuses to stop keeps its selection. It should also confirm that a left press, which is not a popup trigger, is left entirely to the table's own handling.

@@ -2,7 +2,9 @@
  * Shows a context popup menu over a transaction panel, choosing the menu from the panel's current
  * entries when the platform's popup gesture arrives. A single transaction record, path node or
  * host gets its own menu; any other count of entries gets the multi-node menu. Each handled event
- * is consumed.
+ * is consumed. A right click on a table row that is not selected first makes that row the only
+ * selection, so the menu acts on the row under the pointer; right clicks inside the current
+ * selection or outside any row leave the selection as it is.
  */
 package com.solsavo.gui.transaction.general;
 
@@ -16,8 +18,12 @@
 import com.solsavo.model.Host2;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -37,6 +43,12 @@
 		if (evt.isConsumed())
 			return;
 
+		// A right press moves the selection to the row under the pointer before any menu is
+		// chosen, also on platforms where the popup trigger only arrives with the release.
+		if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) {
+			selectRowUnderPointer(evt);
+		}
+
 		// AWT platforms differ on whether press or release is the popup trigger, so both handlers
 		// check it.
 		if (evt.isPopupTrigger()) {
@@ -50,13 +62,17 @@
 			return;	
 	
 		if (evt.isPopupTrigger()) {
+			// Normally already done on the press; repeated in case the press was consumed
+			// elsewhere. It changes nothing when the row is already selected.
+			selectRowUnderPointer(evt);
 			showPopup(evt);
 		}
 	}
 	
 	private void showPopup(MouseEvent evt) {
 		// Entries are read from the panel each time a menu opens, so the menu follows the panel's
-		// state at that moment.
+		// state at that moment. The panel is expected to have refreshed them from the table
+		// selection, including a row just selected by selectRowUnderPointer.
 		@NonNull ModelNode2 @Nullable [] entries = this.panel.entries;
 		if (entries != null) {
 			// With one entry the menu follows its runtime type; a node of any other type shows no
@@ -87,4 +103,29 @@
 		evt.consume();
 	}
 
+	/**
+	 * Selects the table row under the pointer when it is not part of the current selection, so that
+	 * the menu acts on the row that was clicked. Clicks outside any row, on a row that is already
+	 * selected, or on a component other than a table leave the selection unchanged.
+	 */
+	private static void selectRowUnderPointer(MouseEvent evt) {
+		final Object source = evt.getSource();
+		if (!(source instanceof JTable))
+			return;
+
+		final JTable table = (JTable) source;
+		final Point point = evt.getPoint();
+		final int row = table.rowAtPoint(point);
+		if (row < 0 || table.isRowSelected(row))
+			return;
+
+		// An open cell editor keeps its value only if it can be stopped; otherwise the selection
+		// stays where the edit is.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		final int column = table.columnAtPoint(point);
+		table.changeSelection(row, column < 0 ? 0 : column, false, false);
+	}
+
 }
